While a document is being flattened, the progress row gives too little information. Before the first page is done it says only "Starting…", even when the page count is already known, and afterwards the user must work out how much is left.

Show a second short text beside the status: that pages are still being counted, how many pages there are to flatten, then the percentage done and pages left, and finally that the job is finishing. It must read correctly for one page and never show an impossible figure. The existing status wording and the bar stay as they are.

The row has one piece of text, and it knows only two states. When total and done are both positive it combines the two numbers with "Flattening page " and " of "; in every other case it reads "Starting…". That second branch covers two different situations: total is not known yet, or total is known and no page is done. For a long document the second is the moment when the page count matters most to the user, and the count is already in the object but never reaches the screen.

The running state is thin too. With total 10 and done 3 the status presumably reads "Flattening page 3 of 10", and the user has to do the subtraction. When done reaches total, the text still talks about flattening a page, although by these numbers no page is left. Both fields needed to say more are already here, so I need no new constructor argument and callers can go on building the object as they do.

I considered folding everything into the existing string. That would make one long line and change wording that people may already recognise, so I prefer a separate detail text placed right after the status. The status expression then stays exactly as it is. The detail comes from a small private method that depends only on total and done, which keeps the branching out of the already dense composer code.

I emit the detail on every pass that draws the row, not only when there is something numeric to say. A text that comes and goes would need its own conditional group around it in the composer, and the row would shift when it appears. Having wording for every state, including "Counting pages…" while total is zero or negative, avoids both. The new call uses the same argument pattern as the status call next to it, and the gap repeats the 8F spacer already used there.

The states work out like this. Total 12 and done 0 gives only "Starting…" today; it will give "Starting…" followed by "12 pages to flatten". Total 10 and done 3 keeps its status and gains "30% done, 7 pages left". Total 10 and done 10 gains "100% done, finishing…", which tells the user that the wait is nearly over and not stuck on the last page.

The percentage is rounded down. With total 300 and done 299 the division gives 99, so the text is "99% done, 1 page left"; rounding to nearest would claim 100% with a page outstanding. At the other end, 1 of 300 rounds down to 0, and "0% done" after a finished page looks wrong, so that case reads "Under 1% done, 299 pages left". I multiply by 100L because an int product would overflow for very large counts. Singular and plural go through one helper, since both the waiting and the running text need them.

Nothing in the constructor stops done from being negative or above total, so the detail holds it between 0 and total before computing anything. Total 10 with done 12 therefore reads as finishing, not as minus two pages left. The status text would still show the raw 12 in that case; I leave it alone because its wording is meant to stay put. One assumption needs checking: I read done as the number of completed pages, as its name says. If a caller passes the page currently in work, the detail runs one page ahead and announces the finish while the last page is still being processed.

The comments that describe the row as one text and a bar become false, so they have to mention the detail as well. A test should pin the detail wording for total 0, for done 0 with totals of 1 and 12, for 3 of 10, 1 of 300, 299 of 300 and 10 of 10, and for done below zero and above total. It should also confirm that the status text is unchanged in those cases and that the detail follows it in the row.

@@ -1,6 +1,7 @@
 /*
- * Emits a row holding a status text and a progress bar whose fraction comes from a PageProgress
- * built from total and done.
+ * Emits a row holding a status text, a detail text and a progress bar. The detail text says how
+ * much work is left; the fraction of the bar comes from a PageProgress. Both are built from total
+ * and done.
  */
 package app.editor;
 
@@ -15,6 +16,34 @@
         this.done = done;
     }
 
+    // Says how much work is left, with wording for every state so that the row always holds the
+    // same elements. done is held between 0 and total, so the text never shows a negative count
+    // or more than 100%.
+    private String detailText() {
+        if (this.total <= 0) {
+            return "Counting pages\u2026";
+        }
+
+        int finished = Math.max(0, Math.min(this.done, this.total));
+        int left = this.total - finished;
+        if (finished == 0) {
+            return pageCount(left) + " to flatten";
+        }
+
+        if (left == 0) {
+            return "100% done, finishing\u2026";
+        }
+
+        // Rounded down, so that 100% is never shown while a page is left.
+        long percent = finished * 100L / this.total;
+        String share = percent == 0L ? "Under 1%" : percent + "%";
+        return share + " done, " + pageCount(left) + " left";
+    }
+
+    private static String pageCount(int pages) {
+        return pages == 1 ? "1 page" : pages + " pages";
+    }
+
     @Override
     public final Object l(Object obj, Object obj2) {
         Object remembered;
@@ -23,7 +52,7 @@
         // Content is emitted when the low two bits of the second argument are not 2 or when
         // composer.B() returns false; otherwise only composer.S() is called.
         if (((dirty & 3) != 2 || !composer.B())) {
-            // Row holding the progress text and bar
+            // Row holding the progress text, the detail text and the bar
             e0.o_2 modifier = e0.o_2.a;
             x.s_2 rowPolicy = x.r_2.a(x.j_2.c, e0.c_2.y, composer, 0);
             int keyHash = composer.P;
@@ -47,6 +76,10 @@
             // two fragments; when either is zero or negative it reads "Starting…".
             q4_2.b(this.total > 0 && this.done > 0 ? E0.F_2.g(this.done, this.total, "Flattening page ", " of ") : "Starting\u2026", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             x.b_2.d(composer, androidx.compose.foundation.layout.c_2.h(modifier, (float)8F));
+            // The detail text is emitted on every pass, whatever total and done are, so it needs
+            // no group of its own.
+            q4_2.b(this.detailText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            x.b_2.d(composer, androidx.compose.foundation.layout.c_2.h(modifier, (float)8F));
             composer.Y(-1607389602);
             // The non-short-circuit | makes both composer.e calls run on every pass. A new
             // PageProgress is stored through j0 when either reports a change or the value read
